The guidance dialog tests only prove the yes side of each flow. The rating test shows the prompt appearing for one good pattern of use, so a check that prompted everybody would pass as well. Nothing covers a user active on too few days, or on days too far apart, nor whether somebody who has just rated gets asked again. The login test never confirms that the guide is open and still unreported before its close button is pressed. Please cover those quiet cases too, keeping every present check, because a nagging rating prompt is exactly what the conditions exist to prevent.

The rating test today seeds three consecutive active days and eight picture saves, runs checkScoreGuide once, and asserts on what follows. Every assertion sits on the side where the dialog appears. If the conditions inside ScoreGuideManager were lost and it opened a ScoreGuideDialog on every check, this test would still pass. The test name promises three days of one week, yet nothing shows that either the number of days or the week matters.

The cause is partly the shape of the test. The context assignment, the midnight calculation, the comma separated list and the save loop are all written inline, so any further pattern of use would mean copying the whole block. I move that setup into one helper, seedRatingUse, which takes the active days as distances from today and returns today's midnight, since the existing test still compares it with the stored last show time.

The seeded data for the existing case has to stay the same. Suppose today's midnight is 1700006400000. The present expression stores 1699833600000,1699920000000,1700006400000 under sys_daily_active_time. Calling the helper with 2, 1, 0 builds the same three numbers in the same order with the same separators, and it then records the same eight saves. The multiplication uses a long literal, so larger distances such as twenty days, which is 1728000000 ms, do not overflow an int.

With the helper in place, the two quiet cases become short. The first passes 1, 0, so the list holds only yesterday and today: two days where the prompt's own test name asks for three. The second passes 20, 10, 0, which with the same midnight stores 1698278400000,1699142400000,1700006400000. That is three days again, but no two of them fall within one week. Both keep the eight saves, so the only thing that differs from the prompting case is the days, and both expect getLatestDialog to be null.

I choose ten and twenty days rather than six, seven or eight on purpose. The exact edge of the week, and whether it is counted from today or from the first active day, is decided in ScoreGuideManager and still has to be checked there. A gap of ten days is outside a week under any of those readings, so the case pins the rule without guessing at the boundary. For the same reason I leave the count at eight saves and do not add a case at exactly seven.

A case with three good days and no saves would be a natural companion, but I leave it out. The save count can only be raised here through incrementPictureSaveTimes, and the settings object is a static INSTANCE, so a count from another test might survive into it. If that happened the case would fail depending on the order of the methods. The two day-based cases overwrite the active day list themselves, and extra saves only make the eight larger, so they hold in any order. If a stored scored flag did survive, they would pass for a weaker reason, but they would not break.

In the existing test I add a check that sys_already_scored is still 0 just before the OK button is pressed. At present only the value 1 afterwards is asserted, which would also be satisfied if merely showing the dialog stored the flag. With both reads around performClick, the click itself is what turns 0 into 1. The other assertions, on the dialog type, the show time, the stored 1 and the closing, all remain.

The same test is named for the rating being remembered, but it stops at the stored number. I therefore run the check a second time with a new ScoreGuideManager and assert that the latest dialog is the same object as the one already closed. A fresh prompt would be a different instance and would fail there. This does not separate the scored flag from the show time stored the same day, since either could hold the prompt back. What it fixes is the outcome the user notices: after pressing OK, the next check asks nothing.

The login test has a similar one-sided shape. After show it clicks btnClose and then asserts that the dialog is gone, the manager is no longer showing and the listener was told. Nothing states that these were otherwise a moment earlier, so a listener called during opening would look exactly like one called on close. I assert right after show that the dialog is showing, that getShowing is still true and that dismissed[0] is false. Those three values then flip across the click, which ties the report to the button.

The import list needs assertNull and assertSame, and the opening comment has to mention the second check and the two new rating cases, because it describes what the tests cover. I considered one long test that reseeds the days between checks, but separate methods name the broken rule when one fails, and they do not depend on what a refused check leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Two separate dialog flows. The rating test seeds three active days ending today and eight
  * picture saves, then runs ScoreGuideManager's check. It expects a ScoreGuideDialog shown, today
- * stored as its last show time, and its OK button storing the scored flag and closing it. The
+ * stored as its last show time, and its OK button storing the scored flag and closing it. A
+ * second check then opens nothing new. Two more rating tests seed the same saves on too few
+ * days, or on days too far apart, and expect no dialog. The
  * login test wires a LoginGuideDialog's dismiss to ForceLoginManager through GuideDismissListener.
  * It checks that the close button ends the manager's showing state and reaches its listener.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +39,31 @@
 @Config(application = android.app.Application.class)
 public class GuidanceDialogsTest {
 
+    // Stores the given active days, oldest first, and eight saves. Returns today's midnight in ms.
+    private static long seedRatingUse(Activity activity, int... daysAgo) {
+        // Sets FuCore's static context directly instead of calling init.
+        FuCore.mContext = activity.getApplicationContext();
+        long today = DirUtils.startOfDay(new Date());
+        // The list holds the midnight of each active day in ms, comma separated.
+        StringBuilder activeDays = new StringBuilder();
+        for (int days : daysAgo) {
+            if (activeDays.length() > 0) {
+                activeDays.append(",");
+            }
+            activeDays.append(today - days * 86400000L);
+        }
+        SettingsStore.CameraPrefs.INSTANCE.setString("sys_daily_active_time", activeDays.toString());
+        // Eight saves, one more than the seven in the name of the prompting test.
+        for (int i = 0; i < 8; i++) {
+            ScoreGuideManager.incrementPictureSaveTimes();
+        }
+        return today;
+    }
+
     @Test
     public void ratingPromptShowsAfterSevenSavesOnThreeDaysOfOneWeekAndRateIsRemembered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sets FuCore's static context directly instead of calling init.
-        FuCore.mContext = activity.getApplicationContext();
-        long today = DirUtils.startOfDay(new Date());
-        // startOfDay gives today's midnight in ms. The list holds two days ago, yesterday and
-        // today, each 86400000 ms apart and comma separated.
-        SettingsStore.CameraPrefs.INSTANCE.setString("sys_daily_active_time",
-                (today - 2 * 86400000L) + "," + (today - 86400000L) + "," + today);
-        // Eight saves, one more than the seven in the test name.
-        for (int i = 0; i < 8; i++) {
-            ScoreGuideManager.incrementPictureSaveTimes();
-        }
+        long today = seedRatingUse(activity, 2, 1, 0);
 
         new ScoreGuideManager(activity).checkScoreGuide();
 
@@ -56,10 +71,37 @@
         assertTrue(dialog instanceof ScoreGuideDialog && dialog.isShowing());
         // The stored show time is today's start of day, not the current time.
         assertEquals(today, SettingsStore.CameraPrefs.INSTANCE.getLong("sys_score_guide_last_show_time", 0));
+        // Showing the prompt alone does not count as a rating.
+        assertEquals(0, SettingsStore.CameraPrefs.INSTANCE.getInt("sys_already_scored", 0));
         dialog.findViewById(R.id.btn_confirm_dialog_ok).performClick();
         // Clicking OK stores 1 under sys_already_scored.
         assertEquals(1, SettingsStore.CameraPrefs.INSTANCE.getInt("sys_already_scored", 0));
         assertFalse(dialog.isShowing());
+
+        // A second check opens nothing new: the latest dialog is still the closed one.
+        new ScoreGuideManager(activity).checkScoreGuide();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnFewerThanThreeDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        seedRatingUse(activity, 1, 0);
+
+        new ScoreGuideManager(activity).checkScoreGuide();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayWhenThreeDaysAreWeeksApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three days again, but no two of them within one week.
+        seedRatingUse(activity, 20, 10, 0);
+
+        new ScoreGuideManager(activity).checkScoreGuide();
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,6 +119,10 @@
         // Marked showing first, so its later false value shows the dismiss path cleared it.
         manager.setShowing(true);
         dialog.show();
+        // The guide is up and its end has not been reported yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(manager.getShowing());
+        assertFalse(dismissed[0]);
 
         dialog.findViewById(R.id.btnClose).performClick();
         // Runs any work queued on the main looper by the click before the checks.
